The reservation-order SAX handler spells out the status mapping as four near-identical `if`/`else if` branches. Each branch repeats the same `setStatus` call, and the numeric order of the codes lives only in a comment. The name of the element that opens an order is also written out as a literal in two separate callbacks.

I'd like the code-to-status mapping to live in one place that reads in code order. The element name should be declared once, next to the other tag names. Parsing results must not change at all: the same statuses, the same treatment of unknown or padded text, and the same behaviour on malformed input.

Today `endElement` handles a `Status` element with four branches. Each compares `value` against one of "0", "1", "2" or "3" and calls `order.setStatus` with `RESERVE_SUCCESSS`, `SUCCESSS`, `CANCELED` or `FAIL`. Any other text falls through without touching the bean. The mapping is really a table keyed by a small integer code, but it is written as four copies of the same statement. Only the comment above them states that the order matters. Adding a fifth code would mean another branch and another comment edit, with nothing tying the two together.

The string "Info" has a similar problem. `startElement` uses it to create a new `ReservationOrder`, and `endElement` uses it to append that order to `orderList`. If one literal changed and the other did not, orders would be created but never collected, or collected without being created. The class already names one element through `TAG_IsCommunistParty`. I will add a sibling `TAG_Info` in the same style, an instance `final String`, and use it in both callbacks.

For the status, I will add a `private static final ReservationOrder.Status[]` whose index is the code. I will also add a small private static helper that returns the entry whose code exactly equals the text, or null. The `Status` branch then shrinks to one lookup and one guarded `setStatus`. The table's position encodes what the comment used to promise, so that comment becomes a short pointer to the lookup.

I considered `Integer.parseInt(value)` with a bounds check, since the array is indexed by code. I am rejecting it because it changes results. `parseInt` accepts "+1" and "01", and it throws on garbage unless wrapped in a try/catch. Today "+1" and "01" leave the status as it was. Comparing `String.valueOf(i)` against the text for each index keeps exact-match semantics: "1" matches and nothing else spelling one does. A `switch` on the string would also work. However, it keeps the four-way repetition, and the handler may run on a toolchain older than string switches, so I avoid it.

One subtle case involves the null `order` before the first `Info`. Today a `Status` element before any `Info` throws `NullPointerException` only when its text is a known code, because only then is `order.setStatus` reached. Unknown text passes silently. By calling `setStatus` only when the helper returns non-null, the new code keeps exactly that: a known code dereferences `order` and throws, an unknown one does not. The comment above the field setters stays true.

Some example inputs show that nothing changes. With `<Status>2</Status>` inside an `Info`, the present code reaches the third branch and sets `CANCELED`. The new code finds index 2 in the loop, gets `CANCELED` from the table and sets it. With `<Status> 1</Status>`, the present code matches no branch and the bean keeps its default. The new helper compares " 1" against "0" through "3", returns null, and `setStatus` is not called. Empty text behaves the same way. Because the loop calls `equals` on the generated string, not on `value`, a null could never throw either; `sb.toString()` never yields null anyway.

Nothing else in the handler needs to change. `getOrderList`, the callbacks' signatures and the character buffering stay as they are. `XmlParse` still constructs the handler and reads `getOrderList()`, and it gets the same list contents. The new constants and helper are private, so no other class can come to depend on them.

A test should feed a document with one `Info` per code 0 to 3 and assert the four statuses in order. It should include an `Info` with " 1", "+1" and "01" and assert the status is whatever a fresh `ReservationOrder` holds. It should also pin the edge behaviour: a leading `Status` of "0" before any `Info` still aborts the parse with a `SAXException`-wrapped or raw NPE, while a leading `Status` of "x" does not. It is worth checking that the number of parsed orders equals the number of `Info` elements, which exercises both uses of `TAG_Info`.

@@ -20,7 +20,18 @@
 {
 	private final String TAG = getClass().getSimpleName();
 
+	private final String TAG_Info = "Info";
 	private final String TAG_IsCommunistParty = "IsCommunistParty";
+
+	/**
+	 * Status values indexed by their numeric code in the document: code 0 is the first entry,
+	 * code 3 the last.
+	 */
+	private static final ReservationOrder.Status[] STATUS_BY_CODE = {
+			ReservationOrder.Status.RESERVE_SUCCESSS,
+			ReservationOrder.Status.SUCCESSS,
+			ReservationOrder.Status.CANCELED,
+			ReservationOrder.Status.FAIL };
 
 	private List<ReservationOrder> orderList;
 	private ReservationOrder order;
@@ -59,7 +70,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
 
-		if ("Info".equals(localName))
+		if (TAG_Info.equals(localName))
 		{
 			order = new ReservationOrder();
 		}
@@ -70,7 +81,7 @@
 	{
 		super.endElement(uri, localName, qName);
 
-		if ("Info".equals(localName))
+		if (TAG_Info.equals(localName))
 		{
 			orderList.add(order);
 		}
@@ -99,18 +110,11 @@
 			order.setCreateTime(value);
 		} else if ("Status".equals(localName))
 		{
-			// Status text 0 to 3 maps to RESERVE_SUCCESSS, SUCCESSS, CANCELED and FAIL, in that
-			// order. Any other text, including padded text such as " 1", leaves the status as the
-			// bean already had it.
-			if (value.equals("0"))
-				order.setStatus(ReservationOrder.Status.RESERVE_SUCCESSS);
-			else if (value.equals("1"))
-				order.setStatus(ReservationOrder.Status.SUCCESSS);
-			else if (value.equals("2"))
-				order.setStatus(ReservationOrder.Status.CANCELED);
-			else if (value.equals("3"))
-				order.setStatus(ReservationOrder.Status.FAIL);
-
+			// Status text is looked up by its code in STATUS_BY_CODE. Any other text, including
+			// padded text such as " 1", leaves the status as the bean already had it.
+			ReservationOrder.Status status = toStatus(value);
+			if (status != null)
+				order.setStatus(status);
 		} else if ("TaxiDriver".equals(localName))
 		{
 			order.setDriver(value);
@@ -129,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Returns the status whose code is exactly the given text, or null when the text is not one
+	 * of the known codes. Padded or signed text such as " 1" or "+1" does not match.
+	 */
+	private static ReservationOrder.Status toStatus(String value)
+	{
+		for (int i = 0; i < STATUS_BY_CODE.length; i++)
+		{
+			if (String.valueOf(i).equals(value))
+				return STATUS_BY_CODE[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
